Parts of the fault service interface describe its parameters wrongly. Its comments and parameter names say getDetails takes a fault code and getExportStatus is keyed by tenant. The implementation and its callers treat these arguments as a locale and an export file name. Anyone coding against the interface is steered into passing the wrong value, so the contract should state what these arguments really are.

Two declarations in this interface name their arguments in a way that disagrees with how the program uses them. The comment on getDetails says it "takes a fault code as well as the filter", and the second parameter is named faultCode. The implementing class declares the same slot as String locale, and the resource delegate passes a locale there. The comment above the export methods says getExportStatus "reports an int status per tenant", and its parameter is called tenantId. The implementation calls it fileName, and the delegate passes a file name. An interface is the document people read first, so this mismatch is a real defect. Someone writing a new caller from these declarations would hand a fault code to getDetails, or a tenant id to getExportStatus. The call would compile and then quietly return the wrong thing.

The fix belongs in the interface, not in the implementation or the callers. Both of those already agree with each other, and the interface is the odd one out. Java does not bind parameter names across an interface and its implementations, so renaming faultCode to locale and tenantId to fileName changes no signature. Every existing call keeps compiling and keeps receiving exactly what it receives today. I am not touching exportFaultReport's parameters. Its tenantId and faultOemCode are not contradicted by anything I know of the program, so its description can stay as it is. Only its shared comment has to stop speaking for getExportStatus.

For getDetails, the new description has to be honest about two things. The string is a locale. The selection of faults comes from the FaultFilter alone, which is also what getFrequencyDetails uses. I will not claim more about what the implementation does with the locale than its name supports. For getExportStatus, I give it its own doc comment saying the status is looked up by export file name. The name is probably the one an earlier exportFaultReport call produced, since that method returns a String. That link still has to be checked against the implementation, so I keep the wording cautious. The meaning of the int values is not settled by anything here, so I describe it only as the export's status.

Take a caller that reads the current interface and has a fault code such as "1001" from a summary row. Under the present declaration it calls getDetails(ctx, "1001", filter). The implementation treats "1001" as a locale and ignores it as a selector, so the result is whatever the filter matches, rendered with a nonsense locale. Under the corrected declaration, the same programmer sees that the slot wants something like "en_US" and that the filter decides which faults come back. Likewise, getExportStatus(ctx, "tenant-a") today is an inquiry about a file literally named "tenant-a". The new wording makes clear the argument must be the export file name.

There is no runtime behaviour to test here, since nothing executes differently. The check that matters is that the module still compiles and the existing delegates still resolve to the same methods. A reviewer should also confirm the header comment stays true: among other things, it says every method except getThresholdValue takes the HttpContext, which remains correct.

@@ -34,10 +34,16 @@
     public List<List<Long>> getTrend(HttpContext hContext, FaultFilter filter) throws ServiceException;
 
     /**
-     * Takes a fault code as well as the filter, unlike getFrequencyDetails, which uses the filter
-     * alone.
+     * Returns the fault details matching the filter.
+     *
+     * @param hContext the caller's HTTP context
+     * @param locale the caller's locale, for example "en_US". This is not a fault code: which faults
+     *        are returned is decided by the filter alone, as in getFrequencyDetails.
+     * @param filter the conditions selecting the faults
+     * @return the matching fault details
+     * @throws ServiceException if the details cannot be queried
      */
-    public FaultDetailRet getDetails(HttpContext hContext, String faultCode, FaultFilter filter) throws ServiceException;
+    public FaultDetailRet getDetails(HttpContext hContext, String locale, FaultFilter filter) throws ServiceException;
 
     public FaultDetailRet getFrequencyDetails(HttpContext hContext, FaultFilter filter) throws ServiceException;
 
@@ -69,12 +75,20 @@
 
     /**
      * Export depends on tenant, fault OEM code, an export model and an isException flag.
-     * getExportStatus reports an int status per tenant.
      */
     public String exportFaultReport(HttpContext httpContext, String tenantId, String faultOemCode,
                                     ExportModel exportModel, boolean isException) throws ServiceException;
 
-    public int getExportStatus(HttpContext httpContext, String tenantId) throws ServiceException;
+    /**
+     * Reports the status of one export. The status is looked up by export file name, not by
+     * tenant.
+     *
+     * @param httpContext the caller's HTTP context
+     * @param fileName the name of the export file whose status is wanted
+     * @return the status of that export
+     * @throws ServiceException if the status cannot be read
+     */
+    public int getExportStatus(HttpContext httpContext, String fileName) throws ServiceException;
 
     /**
      * A single entry point whose operate string selects the action, with the same
